The panel shown after a successful submission always renders the "Back to Procedure/Lot" button next to the receipt download. Some places may want to show the receipt actions without a way back, for example when there is no sensible procedure or lot page to return to. Today the button cannot be turned off, so such callers would have to invent a return URL. Callers should be able to say whether the back button appears. Existing callers should keep exactly today's behaviour, with the button shown and working as before.

The panel builds two components. The first is an `AjaxFallbackLink` named "backToProcedure", which reads `returnToUrlModel` at click time and redirects through a `RedirectPage`. The second is a `DownloadLink` for the PDF receipt. In `onConfigure` only the download link's visibility is tied to the receipt model, via `getModel().isPresent()`. The comment there says outright that the back link always stays visible. Nothing in the constructor lets a caller change that, so the back button is unconditional.

That is the gap. Every use of the panel has to supply a `returnToUrlModel` and accept a back button. A caller for which "back to procedure" makes no sense has no choice. It has to pass some URL and show a button that may lead nowhere useful. The panel is one caller away from needing a switch.

I want an explicit option that the caller sets when it creates the panel. I considered deriving visibility from the URL itself, by hiding the link when `returnToUrlModel` yields null or a blank string. That would read the model during configuration, not only at click time, and it would quietly turn a missing URL into a missing button. A caller that forgets to fill the model would then lose the button with no visible error. A plain `boolean` states the intent directly. I also considered an `IModel<Boolean>` so the choice could change between requests. Nothing here suggests that need, and a constant flag keeps the component simple.

The existing four-argument constructor stays, with the same signature, and delegates with `true`. `SubmissionReceiptPanel` creates the panel with `new SubmissionResultActionPanel("actions", ...`, and that call must keep compiling and keep rendering the back button. A new five-argument constructor takes the extra `backLinkVisible` flag and holds the body that the old constructor has today. The download link setup stays the same: the `DeliveryReceiptFileModel`, the `ReceiptFilenameModel` mapped from `getReceiptFileName()`, and `setCacheDuration(Duration.ZERO)`. The flag goes into a new final field next to `returnToUrlModel`. The Javadoc moves to the new constructor with the added parameter. The old constructor gets a short note that it shows the button.

In `addComponents` the back link gets `setVisible(backLinkVisible)` before it is added. I set it once rather than in `onConfigure`, because the value never changes after construction. The markup keeps the same `wicket:id`, so the template does not change. An invisible component simply renders nothing. Nothing repaints the back link over Ajax, so no placeholder tag is needed. The comment in `onConfigure` claims that the back link always stays visible, and that becomes false, so it has to say that the back link's visibility is fixed when the panel is built.

Here are two examples. The existing call `new SubmissionResultActionPanel("actions", receipt, url, pdf)`, with a present receipt, renders both "backToProcedure" and "downloadPdfDeliveryReceipt" today. After the change it delegates with `true` and renders the same two components. The new call `new SubmissionResultActionPanel("actions", receipt, url, pdf, false)`, with a present receipt, renders only the download link. The back link is invisible, so it cannot be clicked and `returnToUrlModel.getObject()` is never called from its `onClick`.

There are some edge cases. With `false` and an absent receipt, both links are hidden, and the panel renders only its empty wrapper. That is consistent with what the caller asked for, and I leave the panel's own visibility to the caller. The constructor still requires `returnToUrlModel`, and `onDetach` still detaches it unconditionally. A caller that hides the button therefore still passes a model. Any model works, since it is never read. I keep that rather than accept null, because accepting null would widen the change into null handling that this task does not ask for. The order of the `add` calls stays back link first, then download link.

A test should pin down three things. It should check that the four-argument constructor still renders "backToProcedure" visible, and that clicking it still redirects to the URL from the model. It should check that the five-argument constructor with `false` leaves "backToProcedure" invisible, while "downloadPdfDeliveryReceipt" remains visible when the receipt is present. Finally, it should check that the download link still follows `isPresent()` independently of the new flag. With the flag `true` and an absent receipt, the back link should be visible and the download link hidden, exactly as it is today.

@@ -25,8 +25,11 @@
 
   private final IModel<String> returnToUrlModel;
   private final DownloadLink downloadPdfLink;
+  private final boolean backLinkVisible;
 
   /**
+   * Creates the panel with the "Back to Procedure/Lot" button shown.
+   *
    * @param id                            the wicket id
    * @param deliveryReceiptModel          the model containing the submission receipt
    * @param returnToUrlModel              the model for the URL to return to after selecting the "Back to Procedure/Lot"
@@ -35,11 +38,27 @@
    */
   public SubmissionResultActionPanel(String id, IModel<SubmissionDeliveryReceiptDTO> deliveryReceiptModel,
                                       IModel<String> returnToUrlModel, IModel<File> deliveryReceiptPdfFileModel) {
+    this(id, deliveryReceiptModel, returnToUrlModel, deliveryReceiptPdfFileModel, true);
+  }
+
+  /**
+   * @param id                            the wicket id
+   * @param deliveryReceiptModel          the model containing the submission receipt
+   * @param returnToUrlModel              the model for the URL to return to after selecting the "Back to Procedure/Lot"
+   *                                      button
+   * @param deliveryReceiptPdfFileModel   the model containing the submission receipt in PDF file format
+   * @param backLinkVisible               whether the "Back to Procedure/Lot" button is shown; when {@code false}
+   *                                      only the download button is rendered and the return URL is never read
+   */
+  public SubmissionResultActionPanel(String id, IModel<SubmissionDeliveryReceiptDTO> deliveryReceiptModel,
+                                      IModel<String> returnToUrlModel, IModel<File> deliveryReceiptPdfFileModel,
+                                      boolean backLinkVisible) {
     super(id, deliveryReceiptModel);
     // The download filename is derived from the saved receipt file, not from the PDF file model.
     IModel<SavedDeliveryReceiptFileDTO> deliveryReceiptFileModel
             = new DeliveryReceiptFileModel(deliveryReceiptModel);
     this.returnToUrlModel = returnToUrlModel;
+    this.backLinkVisible = backLinkVisible;
     var receiptFilenameModel = new ReceiptFilenameModel(deliveryReceiptFileModel.map(file ->
             file.getReceiptFileName()));
     downloadPdfLink = new DownloadLink("downloadPdfDeliveryReceipt", deliveryReceiptPdfFileModel,
@@ -59,6 +78,8 @@
         setResponsePage(new RedirectPage(returnToUrlModel.getObject()));
       }
     };
+    // The back link's visibility is chosen by the caller once and does not change afterwards.
+    backLink.setVisible(backLinkVisible);
     add(backLink);
     add(downloadPdfLink);
   }
@@ -66,7 +87,7 @@
   @Override
   protected void onConfigure() {
     super.onConfigure();
-    // Only the download link depends on the receipt; the back link always stays visible.
+    // Only the download link depends on the receipt; the back link's visibility is fixed when the panel is built.
     Boolean isModelPresent = getModel().isPresent().getObject();
     downloadPdfLink.setVisible(isModelPresent);
   }
